The red-package list fragment repeats the same small pieces of logic in several places, so any change has to be copied by hand to each one.

- onCreateView builds the empty placeholder FrameLayout in two separate branches.
- Wrapping red packages as list items of type 1025 is written out twice: once for the first page and once for later pages.
- Triggering the next page (show the footer spinner, then request unless a load is running) is written out twice: once in the scroll listener and once in the footer tap.

I want each of these expressed once, so the copies cannot drift apart. The fragment must behave exactly as it does today.

This fragment has three spots where the same logic appears twice, and each pair must stay identical for the fragment to behave consistently. None of them is a bug today. They are maintenance hazards: changing the item view type, the placeholder layout parameters, or how the footer reacts to a load-more trigger means finding and updating two copies.

The first pair is in the framework onCreateView. When the user-visible hint is true and isInit is true, it returns contentView, or a new MATCH_PARENT FrameLayout stored in layout when contentView is null. When the hint is false, it does exactly the same thing. The only case that differs is a visible hint with isInit false, which inflates through the private onCreateView().

So the whole decision collapses to three branches. If the hint is true and isInit is false, inflate. Otherwise, return contentView when it exists. Otherwise, create the placeholder. I rewrite the condition that way.

I check the mapping case by case. Hint false, isInit false, contentView null: old code gives a new placeholder, and new code also falls through to the placeholder branch. Hint true, isInit true, contentView already set: old code returns contentView, and new code skips the first branch because isInit is true and returns contentView. Hint true, isInit false: both inflate. The trailing assignment to contentView and the return are untouched, and the javadoc on the method still describes the result correctly.

The second pair is the loop that turns a list of RedPackageTO into SwipeMultiAdapter.ItemType entries with view type 1025 and adds them to itemList. One copy sits in loadMoreShare's success callback and one in handleGroupPurchase, line for line the same. I move it into a small private method, appendRedPackages, that takes the list and appends in order. Both call sites then call it.

Both callers already guard against null. loadMoreShare reaches the loop only when featureTOs is non-null and its size is above zero. handleGroupPurchase reaches it only when mShareItems is non-null with a positive size. So the helper needs no null check of its own, and adding one would be the kind of incidental guard I want to avoid here.

The third pair is the load-more trigger. The scroll listener's onLoadMore calls loadMoreStart and then calls loadMoreShare if isLoading is false. The footer's tvRetry click listener sets ivFootLoading to VISIBLE and tvRetry to INVISIBLE, which is exactly the body of loadMoreStart, and then runs the same isLoading check. I gather both into requestNextPage, which calls loadMoreStart and then loadMoreShare when no load is in flight.

The comment in onLoadMore says the spinner shows even while a request is running and only the request is skipped. That is really a statement about this shared behaviour, so it moves onto the new method. The onLoadMore site keeps only the remark about ignoring an empty list.

One subtlety is that loadMoreStart returns early when ivFootLoading is null, while the footer listener set the visibilities unconditionally. That difference cannot show up in practice. The click listener is attached inside getFootView after ivFootLoading and tvRetry are assigned from the inflated foot, so by the time a tap arrives the field is non-null and loadMoreStart does the same two setVisibility calls.

On the scroll path nothing changes. If the first page had fewer than ten items there is no footer, loadMoreStart returns early as before, and the request still goes out when isLoading is false.

I considered going further and merging the two near-identical getTuanAdList requests for banner type 0 and icon type 1. They differ only in the type they pass, the flag they set, the list they fill and a log message. Folding them means parameterising by type and branching inside the anonymous listener in two callbacks. That roughly doubles the size of this change for a gain that is less clear-cut. It also touches the join-flag protocol that handleGroupPurchase relies on, which is riskier than the three purely mechanical extractions. I leave it for a separate step.

I also keep the literal 1025 rather than introducing a constant, because it now appears in just one place. The field comments on itemList and loadMoreShare that mention type 1025 stay true.

A test should pin down two things. The first is the onCreateView matrix: for each combination of visible hint, isInit and contentView being null or set, it should check whether the returned view is the inflated content, the previous contentView, or a fresh FrameLayout also stored in layout. The second is the paging behaviour. After a first page of twelve items and a second page of three, itemList should hold fifteen ItemType entries of type 1025 in response order. A footer tap while isLoading is true should show the spinner, hide the text and send no request. A tap while isLoading is false should send exactly one request for the current pageNum.

@@ -179,24 +179,14 @@
         View view = null;
         logger.debug("getUserVisibleHint --> " + getUserVisibleHint());
         logger.debug("getUserVisibleHint isInit --> " + isInit);
-        if (getUserVisibleHint()) {
-            if (isInit) {
-                view = contentView;
-                if (contentView == null) {
-                    layout = new FrameLayout(getContext());
-                    layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    view = layout;
-                }
-            } else {
-                view = onCreateView();
-            }
+        if (getUserVisibleHint() && !isInit) {
+            view = onCreateView();
+        } else if (contentView != null) {
+            view = contentView;
         } else {
-            view = contentView;
-            if (contentView == null) {
-                layout = new FrameLayout(getContext());
-                layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                view = layout;
-            }
+            layout = new FrameLayout(getContext());
+            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = layout;
         }
 
         contentView = view;
@@ -277,12 +267,8 @@
             public void onLoadMore() {
                 logger.debug("tang 加载更多....");
                 // Ignored while the list is empty, for example before the first load has finished.
-                // The footer spinner is shown even when a request is already running; only the
-                // request itself is skipped while isLoading is true.
                 if (itemList.size() <= 0) return;
-                loadMoreStart();
-                if (!isLoading)
-                    loadMoreShare();
+                requestNextPage();
             }
         });
     }
@@ -311,10 +297,7 @@
                                 if (featureTOs.size() <= 0) {
                                     loadMoreNoData();
                                 } else {
-                                    for (RedPackageTO item : featureTOs) {
-                                        SwipeMultiAdapter.ItemType<RedPackageTO> dataBeanItemType = new SwipeMultiAdapter.ItemType<>(1025, item);
-                                        itemList.add(dataBeanItemType);
-                                    }
+                                    appendRedPackages(featureTOs);
                                 }
                             } else {
                                 loadMoreNoData();
@@ -362,6 +345,26 @@
         tvRetry.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Shows the footer spinner and requests page pageNum. The spinner is shown even when a request
+     * is already running; only the request itself is skipped while isLoading is true.
+     */
+    private void requestNextPage() {
+        loadMoreStart();
+        if (!isLoading)
+            loadMoreShare();
+    }
+
+    /**
+     * Wraps each red package as an ItemType of view type 1025 and appends it to itemList in order.
+     */
+    private void appendRedPackages(List<RedPackageTO> items) {
+        for (RedPackageTO item : items) {
+            SwipeMultiAdapter.ItemType<RedPackageTO> dataBeanItemType = new SwipeMultiAdapter.ItemType<>(1025, item);
+            itemList.add(dataBeanItemType);
+        }
+    }
 
     /**
      * Shows the end-of-list text; tapping it still runs the footer click listener, which requests
@@ -620,10 +623,7 @@
                 // The first page starts at index 0 because getDatas cleared itemList. A load-more
                 // footer is added only when there are ten or more items, so a shorter first page
                 // gets no footer at all.
-                for (RedPackageTO item : mShareItems) {
-                    SwipeMultiAdapter.ItemType<RedPackageTO> dataBeanItemType = new SwipeMultiAdapter.ItemType<>(1025, item);
-                    itemList.add(dataBeanItemType);
-                }
+                appendRedPackages(mShareItems);
                 //数据不少于10条时添加加载更多底部
                 if (itemList.size() >= 10)
                     wrapper.addFootView(getFootView());
@@ -853,10 +853,7 @@
             @Override
             public void onClick(View v) {
                 logger.debug("tang 点击加载更多");
-                ivFootLoading.setVisibility(View.VISIBLE);
-                tvRetry.setVisibility(View.INVISIBLE);
-                if (!isLoading)
-                    loadMoreShare();
+                requestNextPage();
             }
         });
         return foot;
